A media item accepts a title, but nothing can read it back, so the chat feed has no way to show it as a heading. Make the heading text readable from the item, using the item's label when the title is missing or blank, so a media entry isn't shown with an empty heading.

setTitle stores its argument in the title field and that is as far as the text goes: the model offers no way to read it. Whatever fills in a title is doing so for nothing, because a view that draws the entry cannot ask for it. The class comment also says the title stays null until its setter runs, so a plain accessor would hand a view null for any item that never received one.

I want the item itself to answer what its heading is. The constructor already takes a label, which makes it the natural substitute. I could have the constructor copy the label into title, but then the comment about title starting null would be false, and a later setTitle(null) or setTitle("") would still leave an empty heading. Deciding at read time covers every order of calls and leaves the stored value alone. Leaving the fallback to each view would mean repeating the same check wherever the heading is drawn.

Take an item built with the label "Photo". Today, after setTitle("Front door"), the text is stored but cannot be retrieved. With the new getter it comes back as "Front door". If setTitle never runs, or runs with "   ", the getter gives "Photo". The blank check uses trim() only for the test, so a title such as " Front door " is returned with its spaces intact. If the label is null as well, the result is null; I don't want to make up wording in a model that has no access to localised strings.

The setter keeps its signature and behaviour, so existing callers are unaffected. The class comment needs a sentence on the fallback, since it would otherwise suggest that an unset title reads as null. A test should pin down four cases: title never set, title empty or only whitespace, title with visible text, and a title set and then cleared with null, which should go back to the label. Any view that should show the heading still has to be checked and pointed at the getter.

@@ -2,7 +2,9 @@
  * Mutable model for a media entry in the feed, identified by an id and a date that are both fixed
  * at construction. The constructor sets only the id, date and label. It starts the item unexpired
  * with the DEFAULT content type and leaves the URLs, bitmaps, title, subtitle and agent name null
- * until their setters run. Expiry is one-way: expire() sets the flag, and no method clears it.
+ * until their setters run. The title is the heading shown for the item, and getTitle() puts the
+ * label in its place while it is missing or blank. The other optional fields are returned as they
+ * are. Expiry is one-way: expire() sets the flag, and no method clears it.
  */
 package com.salesforce.android.chat.ui.internal.chatfeed.model;
 
@@ -119,6 +121,21 @@
         this.agentName = agentName;
     }
 
+    /**
+     * The heading text to show for this item. The title is optional, so an item whose title was
+     * never set, or holds only whitespace, is headed by its label instead of an empty line. A
+     * title with visible text is returned exactly as it was set.
+     */
+    public String getTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return label;
+        }
+        return title;
+    }
+
+    /**
+     * Sets the heading text. Passing null or a blank string puts the label back as the heading.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
